The month-card sheet's image banner advances by itself every 5 seconds, and pressing the previous or next button does nothing to that rhythm. Someone who picks a card by hand can see it slide away almost at once, which makes the offers hard to read and compare. After a press of either button, the chosen card should stay put for 10 seconds before the usual 5-second rhythm starts again. Each further press should begin that rest anew. A banner nobody touches should behave as it does now, and nothing should linger once the sheet's view is gone.

The banner is set up in onCreateView with isAutoLoop(true) and a loop time of 5000 ms, so it moves forward without any input. The prev and next buttons end up in onPreviousBannerClick and onNextBannerClick, and each of those makes a single setCurrentItem call, with currentItem minus one or plus one. Neither handler touches the loop, so an automatic advance that is already scheduled still fires when its time comes.

That is the whole cause of the problem. Suppose the last automatic advance was 4800 ms ago and the user presses next. The new card appears, and about 200 ms later the loop moves on to the card after it. If the user presses prev to get back to a card, the pending advance can undo that press just as quickly. Setting a loop time does not tell the banner that a programmatic page change came from a person, so the fragment has to express that itself.

The smallest remedy would be to restart the 5000 ms countdown on each press. That removes the worst case, but it gives a card chosen on purpose no more time than a card that merely came round. Raising the loop time for everybody would slow the banner for users who never touch the buttons. I prefer a separate rest of 10000 ms that only a button press triggers, followed by the normal rhythm.

For the rest I switch looping off, and do not merely drop the pending advance. The banner library probably starts its own timer again after a touch on the banner, so a bare stop() could be undone by a swipe during the rest. With isAutoLoop(false) in force, such a restart should have no effect until the rest is over. The order matters: stop() goes first, because some versions of the library may ignore stop() when looping is already disabled, and the scheduled advance would then survive.

The waiting itself fits a coroutine on lifecycleScope started with launchWhenCreated. It delays for 10000 ms, sets isAutoLoop(true) and calls start(). As I understand the library, start() schedules the next advance one loop interval later, so the first automatic move comes 15000 ms after the press. I want the comments to say this plainly, because a reader could otherwise expect the banner to move at exactly 10000 ms.

With the earlier example, a press at 4800 ms no longer leads to a move at 5000 ms. Looping returns at 14800 ms and the next automatic advance follows at about 19800 ms. If the user presses again at 10000 ms, the first wait is cancelled and a new one begins, so looping returns at 20000 ms and the banner moves at about 25000 ms. Cancelling the earlier job is essential here, since otherwise it would wake at 14800 ms and cut the second rest short.

The job needs a field so that the next press can find it, and that field needs care when the view goes away. lifecycleScope belongs to the fragment and not to its view, so a waiting job could outlive the view, hold on to the binding and restart a banner that is no longer in use. onDestroyView already dismisses paymentDialog and clears its reference, so cancelling the job and clearing its field belongs in the same place. A view created later gets a banner that onCreateView configures with looping on, so no leftover rest carries over.

The page arithmetic stays as it is. The handlers still subtract or add one and leave the behaviour at either end to setCurrentItem, as the existing comment says. Both keep their names and parameters, so the click listeners in onCreateView need no change. The rest begins before the page moves, which means no scheduled advance can slip in between the two steps. With a single card the rest has no visible effect, because there is nothing to advance to.

The two durations now depend on each other when someone reasons about the timing, so I give both a name in a companion object and stop using the bare 5000L. The loop interval keeps its value, so a banner that nobody touches advances exactly as before. The comment beside setLoopTime also has to mention the rest, because it currently describes the buttons as doing nothing beyond moving the banner.

A test should use a controllable clock and pin down four things. No automatic advance happens within 10000 ms of a press on either button. Looping is enabled and started once that time has passed. A second press during the rest pushes the resumption back to 10000 ms after the second press. Destroying the view during the rest leaves no job that later calls start(). The library's reaction to a swipe during the rest still has to be checked on a device, since that part rests on my understanding of its touch handling.

@@ -41,6 +41,8 @@
 import app.error.ErrorReporter as ErrorHandler
 import app.nav.params.ImEvent as PaymentEvent
 import app.dialog.ActionDialogFragment as LoadingDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -78,6 +80,13 @@
      * event arrives or the view is destroyed, so it never outlives the view.
      */
     private var paymentDialog: Dialog? = null
+
+    /**
+     * This is the wait that turns automatic advancing back on after the latest press of the prev
+     * or next button. A new press replaces it, and it is cancelled when the view is destroyed, so
+     * it never restarts a banner that is no longer in use.
+     */
+    private var loopResumeJob: Job? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), R.style.NoTitleDialogStyle)
@@ -139,9 +148,9 @@
                 // Passing this fragment to Glide ties the image loads to the fragment's lifecycle.
                 setAdapter(BannerImageAdapter(it, Glide.with(this@MonthCardGoodInfoDialogFragment)))
                 isAutoLoop(true)
-                // The banner advances by itself every 5000 ms; the prev and next buttons move it
-                // by hand.
-                setLoopTime(5000L)
+                // The banner advances by itself at this interval. The prev and next buttons move
+                // it by hand and hold the automatic advance back for a while; see holdAutoLoop.
+                setLoopTime(LOOP_INTERVAL_MS)
             }
             binding.prev.setOnClickListener { onPreviousBannerClick(binding, it) }
             binding.next.setOnClickListener { onNextBannerClick(binding, it) }
@@ -154,6 +163,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // lifecycleScope outlives the view, so a rest that is still running has to be ended here.
+        loopResumeJob?.cancel()
+        loopResumeJob = null
         paymentDialog?.dismiss()
         paymentDialog = null
     }
@@ -289,13 +301,37 @@
     }
 
     fun onPreviousBannerClick(binding: FragmentMonthCardGoodInfoBinding, view: View) {
+        holdAutoLoop(binding)
         // The banner's own setCurrentItem decides what happens at either end; this only subtracts
         // one.
         binding.banner.setCurrentItem(binding.banner.currentItem - 1)
     }
 
     fun onNextBannerClick(binding: FragmentMonthCardGoodInfoBinding, view: View) {
+        holdAutoLoop(binding)
         binding.banner.setCurrentItem(binding.banner.currentItem + 1)
+    }
+
+    /**
+     * Keeps a card that the user picked with the prev or next button in place for
+     * MANUAL_HOLD_MS, then lets the banner advance by itself again. Every call starts the rest
+     * from the beginning.
+     */
+    private fun holdAutoLoop(binding: FragmentMonthCardGoodInfoBinding) {
+        loopResumeJob?.cancel()
+        binding.banner.run {
+            // stop() comes first, so the advance that is already scheduled is removed while
+            // looping is still enabled. Disabling looping then keeps a swipe from restarting it.
+            stop()
+            isAutoLoop(false)
+        }
+        loopResumeJob = lifecycleScope.launchWhenCreated {
+            delay(MANUAL_HOLD_MS)
+            binding.banner.run {
+                isAutoLoop(true)
+                start()
+            }
+        }
     }
 
     fun onVipClick(buttonInfo: ButtonInfo?, view: View) {
@@ -363,4 +399,15 @@
             findNavController().navigateUp()
         }
     }
+
+    private companion object {
+        /** The time between two automatic advances of the banner. */
+        const val LOOP_INTERVAL_MS = 5000L
+
+        /**
+         * The time for which looping stays off after a press of the prev or next button. The
+         * first automatic advance follows one LOOP_INTERVAL_MS after that.
+         */
+        const val MANUAL_HOLD_MS = 10000L
+    }
 }
